Device rows in the list can show data that belongs to a different device. If an address consists only of "%%" separators, such as "%%", the row's address handling fails. The row then keeps the previous device's distance, company, creation time and module labels, and only the hydrant number updates. A device whose state is not one of the five known values also keeps the status text of whatever row was bound before it. Every row should show only its own device's data. An address with nothing before its first "%%" should show an empty address, and an unknown state should show no status text.

The adapter fills each row through a single chained series of `setText` calls inside one try block. The address text comes from the `addressmesg` field. When the address is non-null and non-empty, that field is first set to `item.getAddr().split("%%")`, and the chain then reads `addressmesg[0]`. For ordinary addresses this works. "North Rd 5%%Gate 2" splits into "North Rd 5" and "Gate 2", so the row shows "North Rd 5". An address without "%%" comes back as a one-element array holding the whole string.

The weak spot is how `String.split` treats trailing empty strings. It drops them. When every piece is empty, the result is an array of length zero. "%%" matches once, giving two empty pieces, and both are trailing, so `split` returns an empty array. "%%%%" behaves the same way. The address passes the non-empty check, `addressmesg[0]` throws `ArrayIndexOutOfBoundsException`, and the catch prints the stack trace.

The exception happens in the middle of the chain. `setText(R.id.txt_device_id, ...)` has already run by then, because the argument of the next call is evaluated only after the previous call returns. Nothing after the address is set. The distance, company name, creation time and both module labels keep whatever the recycled holder showed for its previous device. The user sees a new hydrant number next to someone else's distance, company and modules. That is worse than a blank field because it looks correct.

The second source of carried-over data is at the end of `convert`. The comment there says plainly that any other state value, including null, sets neither the status text nor its colour. The icon is already reset before the branches for exactly this recycling reason, but the status text is not. Suppose a holder that last showed a "disarmed" device is reused for a device whose state is null or some value the app does not know. It still shows "已撤防" in blue. The device appears disarmed when the app actually knows nothing about its state.

For the address, I want a small private static helper that takes the raw address and returns what the row should show. It returns "" for null or "". Otherwise it returns the text before the first "%%", or the whole address when there is no "%%". I use `indexOf("%%")` and `substring` rather than `split`. I only ever need the first part, and `indexOf` has no empty-array case to trip over. I also considered keeping `split` and adding a length check. That leaves the result in the shared `addressmesg` field, which exists only to carry a value from one statement to the next within the same call. A field-level array that any bind overwrites is an odd home for that. With the helper, the field, its javadoc and the header sentence describing it are no longer needed, so I drop them and mend the header. The field is private, so nothing outside the class can depend on it.

The helper has to reproduce `split("%%")[0]` in every case where that expression works today, and it does. "%%" is not a regex metacharacter, so `split` was splitting on the literal text, as `indexOf` searches for it. "abc%%" gives "abc" both ways. "%%Gate 2" gives "" both ways, because `split` keeps a leading empty string. "%%%" gives "" both ways, because `split` yields "" and "%". The only inputs that differ are the all-separator ones such as "%%" and "%%%%". Those threw before and now give "", which is what the task asks for. Since the helper cannot throw, the address no longer cuts the chain short, and distance, company, time and labels are always written for the current device.

For the state, I add a final else branch that sets the status text to "". I leave the colour alone. An empty label has nothing to colour, and every known branch sets its own colour whenever a known state comes back. I do not invent a new label such as "unknown". None of the five known texts or colours change, and the header comment about five known states still holds. I rewrite the comment that says other states set nothing, because after this change they clear the text.

Callers build the adapter with a list in the content list screen, the search screen and the device list fragment. They use only the constructor, which stays the same, so nothing outside this class changes. The layout IDs, the "%.2f Km" format, the company-name space stripping and the module label rules stay as they are.

A test should bind an item with address "%%" into a holder that previously showed another device. It should check that the address is "" and that distance, company, time and module labels are the new item's values. It should also pin "North Rd 5%%Gate 2" to "North Rd 5", "%%Gate 2" to "", and an address with no separator to itself. For the state, binding a "disarmed" item and then an item with a null state into the same holder should leave the status text empty. Binding a "defending" item with non-empty `alarmStates` should still show the alarm icon.

@@ -1,8 +1,8 @@
 /*
  * Binds monitored hydrant devices to item_device rows: number, first address part, distance,
  * company, creation time and labels for attached modules. A state label with its own colour
- * follows, plus an alarm icon. The address split is kept in the addressmesg field between the
- * check and the read.
+ * follows, plus an alarm icon. Every field is rewritten on each bind, so nothing shown for one
+ * device carries over to the next device bound into a reused holder.
  */
 package com.garrora.wisdomhydrant.adapter;
 
@@ -16,11 +16,6 @@
 import java.util.List;
 
 public class RecycleCoversDeviceAdapter extends BaseQuickAdapter<DeviceListItem.DataBean.ListBean, BaseViewHolder> {
-    /**
-     * Holds the "%%"-split address of the row bound most recently; it is read only just after
-     * being set for a non-empty address.
-     */
-    private String[] addressmesg;
 
     private static final String TAG = "RecycleCoversDevice";
 
@@ -36,18 +31,11 @@
         // An exception while filling these fields is printed. A missing cover, hydraulic module or
         // company name shows "". The state label below is still set afterwards.
         try {
-            if (item.getAddr() != null && !"".equals(item.getAddr())) {
-                // Only the text before the first "%%" is shown, so "North Rd 5%%Gate 2" displays
-                // "North Rd 5"; an address without "%%" is shown whole.
-                addressmesg = item.getAddr().split("%%");
-
-            }
-
             // Spaces are removed from the company name, so "A B Co" shows "ABCo". Each module
             // label appears only when that module exists and its number is not "", so a device
             // with both modules shows both labels side by side.
             baseViewHolder.setText(R.id.txt_device_id, "" + item.getFirehydrantNo())
-                    .setText(R.id.txt_device_address, item.getAddr() == null || "".equals(item.getAddr()) ? "" : addressmesg[0])
+                    .setText(R.id.txt_device_address, firstAddressPart(item.getAddr()))
                     .setText(R.id.txt_device_distance, String.format("%.2f Km", item.getDistance()))
                     .setText(R.id.txt_device_manager, item.getCoName() == null ? "" : item.getCoName().replaceAll(" ", ""))
                     .setText(R.id.txt_create_time, item.getCreateTime())
@@ -62,7 +50,8 @@
         // Hiding the icon before the branches resets it on reused holders, since only the
         // defending branch can show it again.
         baseViewHolder.setVisible(R.id.img_alarm, false);
-        // Any other state value, including null, sets neither the status text nor its colour here.
+        // Any other state value, including null, clears the status text so that a reused holder
+        // does not keep the previous device's state; its colour is left as it was.
         if ("disarmed".equals(state)) {
             baseViewHolder.setText(R.id.txt_device_status, "已撤防").setTextColor(R.id.txt_device_status, Color.parseColor("#0098fa"));
 
@@ -81,6 +70,22 @@
         } else if ("deleted".equals(state)) {
             baseViewHolder.setText(R.id.txt_device_status, "已删除").setTextColor(R.id.txt_device_status, Color.parseColor("#dddd33"));
 
+        } else {
+            baseViewHolder.setText(R.id.txt_device_status, "");
+
         }
     }
+
+    /**
+     * Returns the text shown for an address. Only the text before the first "%%" is shown, so
+     * "North Rd 5%%Gate 2" displays "North Rd 5"; an address without "%%" is shown whole. A null
+     * or empty address, or one with nothing before its first "%%" (such as "%%"), gives "".
+     */
+    private static String firstAddressPart(String addr) {
+        if (addr == null || "".equals(addr)) {
+            return "";
+        }
+        int separator = addr.indexOf("%%");
+        return separator < 0 ? addr : addr.substring(0, separator);
+    }
 }
